A banner record carries three colours (background, title and body) only as raw text, exactly as the server sends it. Every screen that draws a banner has to turn that text into a usable colour value itself. That means repeating the same hex handling in several places, and it leaves open what happens when a colour is missing, blank or malformed. The record should be able to give each of its colours as a ready ARGB value. It should accept the usual hex forms, with or without a leading hash and in short or long length. A missing or unreadable colour should come back as a clear "no colour" rather than an exception. None of this may alter how banners are decoded or encoded.

BannerResponse is an immutable value that the serializer fills from eleven decoded elements. Three of those elements are colours: color, titleColor and bodyColor. All three are declared as plain public final String fields, and the class does nothing with them beyond storing, comparing, hashing and printing them. Whoever renders a banner gets a string such as "#1A2B3C" and has to interpret it on their own.

That is the gap I want to close. The meaning of these strings belongs to the banner record, because it is the only type that knows they are colours. Leaving the parsing to each consumer invites small disagreements. One consumer might accept a missing hash and another not. One might treat eight digits as RRGGBBAA and another as AARRGGBB. One might crash on an empty string that another ignores. A single reader on the record itself settles those questions once.

I want the wire format to stay exactly as it is. The serializer writes the colour fields with encodeNullableSerializableElement at indices 8, 9 and 10, and it builds the record through the twelve-argument constructor, so the raw strings must remain the stored truth. For that reason I store nothing new. The parsed colours are computed on demand from the existing fields. The constructor, the presence mask check against 2047, the serializers array and the fields the serializer reads all stay as they are. Because no new state exists, equals, hashCode and toString have nothing new to account for. Adding one private static constant and some methods should not disturb the serializer, which probably describes the eleven elements explicitly rather than reflecting over the class. I still want to check that once.

An alternative the code might suggest is to parse the colours in the constructor and keep them in extra final fields. I reject that. Every new field would raise the question of whether equals and hashCode should include it. The cost would also fall on every decoded banner, even ones never shown. Worst of all, a malformed colour would then have to either fail decoding or be silently swallowed at construction time. Parsing lazily keeps decoding exactly as lenient as it is now and moves the decision to the point of use.

The shape of the result matters. I return an Integer holding the colour in ARGB order, matching the int colours the UI layer works with, and null when the field is null or cannot be read. Throwing on a bad value would punish a whole banner list for one typo in a server config. A sentinel int such as 0 is a legitimate colour (fully transparent black), so it cannot mean "absent". With null, callers can apply their own theme fallback.

There are three public instance accessors, one per colour field, and one public static parseColor that does the work. I expose the static reader because other responses may well carry colour strings in the same style. Keeping it public on this class costs nothing and avoids a second copy later. The helpers it uses, the ASCII hex check and the short-form expansion, stay private.

Parsing trims surrounding whitespace and drops one leading '#'. It then accepts exactly four lengths. Three digits mean RGB and four mean ARGB, and both are expanded by doubling each digit. Six digits mean RRGGBB, and eight mean AARRGGBB. Any other length gives null. I use ARGB rather than RGBA for the four- and eight-digit forms because that is the convention of the platform's colour strings, and it keeps an eight-digit value a straight bit copy into the int.

The digit check is deliberately a hand-written ASCII range test, not Character.digit. Character.digit also accepts non-ASCII decimal digits and full-width letters, and Long.parseLong follows the same rule. A string of Arabic-Indic digits would otherwise turn into a colour, which is surprising for data that is meant to be hex. I check every character before calling Long.parseLong. After the check, the parse can never throw, and an overflow cannot happen because the longest accepted input is eight hex digits.

For six-digit values, alpha has to be supplied. I OR the parsed value with a constant holding 0xFF in the alpha byte, so "#1A2B3C" becomes 0xFF1A2B3C, fully opaque, which is what a server sending RGB almost certainly means. For eight-digit values the parsed long is narrowed straight to int. "80FFFFFF" parses as 2164260863L and narrows to 0x80FFFFFF, half-transparent white, with the sign bit set as expected for an ARGB int.

Some concrete cases. Today, a banner with color "#1A2B3C" gives callers only the string "#1A2B3C". With the new reader it also yields 0xFF1A2B3C, which is -15062212 as a signed int. A titleColor of "  #F0A " becomes "F0A" after trimming and hash removal, expands to "FF00AA" and yields 0xFFFF00AA. A bodyColor of "#8F00" expands to "88FF0000" and yields 0x88FF0000. A value of "blue" has the accepted length of four, but 'l' and 'u' fail the digit check, so it yields null. The strings "", "#" and "#12345" all fail the length test and yield null, and a null field yields null without any work. Today none of these cases do anything at all inside the record.

There are some edge cases worth stating plainly. Only a single leading hash is stripped, so "##abc" leaves "#abc", which fails the digit check and gives null. I think that is correct rather than forgiving. Internal whitespace such as "#12 34 56" is not removed and gives null. Upper and lower case digits are equivalent. Since the expanded short form repeats each digit, "#abc" and "#aabbcc" give the same colour, which is the standard meaning.

Beyond the new methods and the constant, the class comment needs a sentence. It currently describes the colour fields only implicitly as text fields, and it should now say that they stay raw text and can be read as ARGB colours with null for missing or unreadable values. I also want short comments on the three colour field declarations. They will make clear that the raw string is what the serializer reads and writes, and that the parsed form is derived from it. Nothing under the existing comments becomes false, and the constructor comment about the mask stays accurate because the mask is untouched.

A test should pin down each accepted length with an exact expected int: three, four, six and eight digits, with and without the hash, and with surrounding spaces. It should cover the null results for a null field, an empty string, a lone hash, a wrong length, a non-hex letter and a non-ASCII digit. It should also check that the eight-digit form keeps the given alpha while the six-digit form forces 0xFF. A round trip through the serializer should confirm that a banner with an unreadable colour still decodes and re-encodes the same string unchanged. That proves decoding stays as lenient as before.

@@ -3,7 +3,9 @@
  * enum, a numeric id and timeout, and eight text fields. The constructor takes a presence mask
  * from the decoder and rejects a record that lacks any of the eleven fields before it stores
  * anything. equals, hashCode and toString walk the fields in the same order. The serializers array
- * is also reachable as fieldSerializers.
+ * is also reachable as fieldSerializers. The three colour fields stay raw text as decoded; they can
+ * also be read as ARGB colour ints, which gives null for a missing or unreadable value and never
+ * changes what is decoded or encoded.
  */
 package network.response;
 
@@ -31,8 +33,14 @@
      * This names the same array, not a copy, so both names see the same slots.
      */
     public static final KSerializer[] fieldSerializers = serializers;
+    /**
+     * Alpha byte applied to colours written without alpha digits, so such colours are fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final String body;
+    // Raw colour text as the server sends it; bodyColorArgb reads it as a colour.
     public final String bodyColor;
+    // Raw background colour text as the server sends it; backgroundColorArgb reads it as a colour.
     public final String color;
     public final DnaType dna;
     public final int id;
@@ -41,6 +49,7 @@
     public final String link;
     public final long timeout;
     public final String title;
+    // Raw colour text as the server sends it; titleColorArgb reads it as a colour.
     public final String titleColor;
 
     /**
@@ -66,6 +75,62 @@
         this.color = color;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
+    }
+
+    /**
+     * The background colour as an ARGB int, or null when color is absent or not a hex colour.
+     */
+    public Integer backgroundColorArgb() {
+        return parseColor(this.color);
+    }
+
+    /**
+     * The title colour as an ARGB int, or null when titleColor is absent or not a hex colour.
+     */
+    public Integer titleColorArgb() {
+        return parseColor(this.titleColor);
+    }
+
+    /**
+     * The body colour as an ARGB int, or null when bodyColor is absent or not a hex colour.
+     */
+    public Integer bodyColorArgb() {
+        return parseColor(this.bodyColor);
+    }
+
+    /**
+     * Reads a hex colour string as an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored. Three digits mean RGB and four mean ARGB, each digit doubled; six digits mean
+     * RRGGBB and are made opaque; eight digits mean AARRGGBB. Anything else, including null, gives
+     * null.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        // Only ASCII hex digits count, so Long.parseLong below cannot throw or accept other digits.
+        for (int index = 0; index < length; index++) {
+            if (!isHexDigit(hex.charAt(index))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            hex = expandShortHex(hex);
+            length = hex.length();
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (length == 6) {
+            return ((int) parsed) | OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     @Override // java.lang.Object
@@ -168,4 +233,18 @@
         sb.append(", bodyColor=");
         return ToStringHelper.appendAndBuild(sb, this.bodyColor, ")");
     }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    private static String expandShortHex(String hex) {
+        // Each digit is doubled, so "F0A" becomes "FF00AA" and "8F00" becomes "88FF0000".
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int index = 0; index < hex.length(); index++) {
+            char ch = hex.charAt(index);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
 }
